The city picker adapter can turn a letter into the first row that starts with it, but not the other way round. Nothing can ask which letter a given row belongs to, which a floating letter overlay needs while the list scrolls. Nothing can ask which letters actually occur in the current list either, so an index bar cannot leave out letters with no cities. That matters most after a search filter, when only a few letters remain. Both answers should follow whatever list was last handed to the adapter, including filtered ones.

Today the adapter keeps its rows in mItems, replaced as a whole by notifyDataSetChanged(List). The only section support is getPositionForSection(int). It scans mItems from the top and compares each key, upper-cased with the default locale, by its first character against the given code. It returns the first matching index, or -1 when no row matches. The activity feeds it s.charAt(0) from the touched letter of an index bar, so the mapping runs one way only: letter to row.

Two common needs are missing. The first is the reverse mapping, from row position to letter, which is what a floating overlay or a pinned header shows as the list scrolls. The second is the set of letters that actually exist. The activity filters cities and calls notifyDataSetChanged(filterData). After that, most letters of a full A–Z bar point at nothing, and getPositionForSection returns -1 for them. A caller that wants to show only usable letters would have to walk getItem itself and repeat the exact key-to-letter rule. That rule is upper-casing with Locale.getDefault() and taking charAt(0), and it belongs to this adapter.

So I want the adapter to own that rule in one place. I am adding a private sectionOf(ItemGymCity) that returns the upper-cased first character of the key as an int. getPositionForSection will compare against sectionOf instead of spelling out the expression inline. Its result stays identical for every list: it is the same expression, the same loop and the same -1 fallback. A key with no characters still throws when the scan reaches it, exactly as before, so I am not quietly changing that method's failure behaviour.

On top of that helper I add getSectionForPosition(int position). It returns the section code of the row at that position, or -1 when the position is outside 0..getCount()-1 or when that row's key is empty. Returning -1 for out-of-range positions matches the -1 convention getPositionForSection already uses. It also means a scroll listener that briefly asks about a header or footer position gets a harmless value instead of an IndexOutOfBoundsException from mItems.get.

For the list of letters I add getSections(), returning a String array of the distinct letters in the order they first appear. I considered computing that array on every call. But an index bar typically asks for it whenever it redraws, and the data only changes through notifyDataSetChanged(List). So it is cheaper and simpler to rebuild a small mSections list right there, after the copy into mItems and before super.notifyDataSetChanged(). Observers that react to the notification then already see the new sections.

I also considered making the class implement the platform SectionIndexer interface, since the method names almost line up. I reject it. In that interface the argument of getPositionForSection is an index into getSections(), while here it is a character code, and the activity relies on the character-code meaning. Implementing the interface would either break that caller or give the method two incompatible meanings. So the new methods only borrow the familiar names and keep the character-code convention throughout: getSectionForPosition returns a code that can be passed straight back into getPositionForSection.

The rebuild walks mItems once and adds a one-character string for each new letter. It skips items whose sortKey is empty, so a stray empty key cannot make notifyDataSetChanged throw where it never threw before. Order of first appearance is used rather than sorting. When rows are sorted by sortKey, as the heading logic in getView already assumes, that order is alphabetical anyway. When they are not sorted, the order still mirrors what the user sees from top to bottom, which is what an index bar should show. Because notifyDataSetChanged copies the caller's list, later changes to that list do not reach mSections either, consistent with mItems.

Some examples. Keys "A", "A", "B", "C" give getSections() of "A", "B", "C". getSectionForPosition(1) gives 65, getSectionForPosition(3) gives 67, and getSectionForPosition(4) gives -1. getPositionForSection(66) gives 2 both before and after the change. After a search leaves only keys "S" and "S", getSections() is just "S", getPositionForSection('A') is -1 as today, and getSectionForPosition(0) is 83.

Case differences show where the rules meet. With keys "b" and "B", getPositionForSection(66) returns 0 now and afterwards, because both upper-case to 'B'. getSections() lists "B" once. getView is untouched and still compares whole sortKey strings exactly, so it still shows two headings, "b" and "B". The heading rule and the section rule therefore only fully agree when keys are consistently cased, which is probably how the city data is prepared. Unifying them would change what rows display, and that is outside this feature.

The constructor has to initialise mSections next to mItems, so getSections() on a fresh adapter returns an empty array rather than failing. The file's leading comment describes only the letter-to-row direction, so I extend it to mention the reverse lookup and the section list and that both follow the last list passed in. No imports change: ArrayList, List and Locale are already imported, and the rest is plain Java.

Callers keep working unchanged. The activity's constructor call, both notifyDataSetChanged calls, getItem(...).name and getPositionForSection(s.charAt(0)) compile and return what they return today. The only visible difference at notifyDataSetChanged is the extra linear pass over the new items, which is negligible for a city list.

A test should pin the following. getSections() on an empty adapter is empty, and after loading "A", "A", "B" it is exactly "A", "B" in that order. Lower-case and upper-case keys with the same letter produce one section. Empty keys are skipped and do not throw during loading. getSectionForPosition returns -1 for -1 and for getCount(), and the right code inside the range. For every position p with a non-empty key, getPositionForSection(getSectionForPosition(p)) is at most p. Reloading with a filtered list replaces the sections instead of merging them.

@@ -2,7 +2,9 @@
  * Lists cities grouped by sortKey, showing a group heading only on the first row of each group and
  * hiding the divider under the last row. The list is replaced as a whole through
  * notifyDataSetChanged(List). getPositionForSection maps a character code to the first row whose
- * key starts with it.
+ * key starts with it, getSectionForPosition maps a row back to its character code, and
+ * getSections lists the distinct letters of the current (possibly filtered) list in order of first
+ * appearance.
  */
 package cn.vallario.app.gym.adapter;
 
@@ -30,12 +32,14 @@
 
     private Context mContext;
     private List<ItemGymCity> mItems;
+    private List<String> mSections;
 
     public AdapterGymChooseCityList(Context context)
     {
         mContext = context;
 
         mItems = new ArrayList<>();
+        mSections = new ArrayList<>();
     }
 
     @Override
@@ -109,7 +113,38 @@
         // not reach it.
         mItems.clear();
         mItems.addAll(items);
+        rebuildSections();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the distinct upper-cased first letters of the current keys, in the order they first
+     * appear. Items with an empty key have no letter and are skipped.
+     */
+    private void rebuildSections()
+    {
+        mSections.clear();
+        for (ItemGymCity item : mItems)
+        {
+            if (item.sortKey.isEmpty())
+            {
+                continue;
+            }
+
+            String section = String.valueOf((char)sectionOf(item));
+            if (!mSections.contains(section))
+            {
+                mSections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Returns the section value of an item: the upper-cased first character of its key.
+     */
+    private int sectionOf(ItemGymCity item)
+    {
+        return item.sortKey.toUpperCase(Locale.getDefault()).charAt(0);
     }
 
     /**
@@ -121,7 +156,7 @@
     {
         for (int i = 0; i < getCount(); i++)
         {
-            if (mItems.get(i).sortKey.toUpperCase(Locale.getDefault()).charAt(0) == section)
+            if (sectionOf(mItems.get(i)) == section)
             {
                 return i;
             }
@@ -129,4 +164,34 @@
 
         return -1;
     }
+
+    /**
+     * Returns the section value of the row at the given position, in the same form that
+     * getPositionForSection accepts, e.g. 66 for a city with key "b…". Returns -1 when the position
+     * is outside the list or the row's key is empty.
+     */
+    public int getSectionForPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return -1;
+        }
+
+        ItemGymCity item = mItems.get(position);
+        if (item.sortKey.isEmpty())
+        {
+            return -1;
+        }
+
+        return sectionOf(item);
+    }
+
+    /**
+     * Returns the distinct section letters of the current list as one-character strings, in the
+     * order they first appear. Reflects the list last passed to notifyDataSetChanged(List).
+     */
+    public String[] getSections()
+    {
+        return mSections.toArray(new String[mSections.size()]);
+    }
 }
